The membership privilege view always puts every privilege on the page. A screen that embeds it next to other content has no way to ask for a shorter list, so the rows push everything below them down.

Let a screen set, from code, how many privileges are shown at first. When some are held back, a control below the rows should state the total and open the full list, and tapping it again should collapse the list. The opened state should survive activity recreation. Tapping a row must still open the same privilege, and screens that set nothing should look as they do today.

At the end of `setData`, the loop has added one bean per privilege name to `vipPrivileges`, and the whole list goes straight into `adapter?.setNewData(vipPrivileges)`. Nothing between the loop and that call can shorten the list, and the view does not keep the list afterwards. The only argument `setData` takes is `isDefaultStyle`, which concerns the look and not the amount. A host that wants a compact preview therefore has no lever at all.

What I want is a property on the view that a host can set at any time, with a default that means "no limit". I call it `maxVisibleCount` and start it at 0. A new styled attribute would be the other natural place, because the view already reads one. However, that needs a declaration in a resource file as well, and a property covers the need without touching anything else.

The limit can change after the list is built, and the user can open and close the list, so the view has to remember the complete list. I keep it in `privileges` and let one function, `showPrivileges`, decide which part the adapter gets. `setData`, the setter, the toggle and the state restore all end in that function. This way, there is only one place where the visible rows are chosen.

The condition for holding rows back is `maxVisibleCount in 1 until privileges.size`. Zero and negative values fall outside that range, so they mean the full list. A limit equal to the number of privileges also falls outside it, which is right, because a toggle that reveals nothing would only confuse. The same holds for any larger limit and for an empty list.

Take five privileges, A to E. Under the present lines, `setNewData` receives all five, whatever the host would like. With `maxVisibleCount` set to 3, the adapter receives A, B and C, and the toggle reads "展开全部5项权益". One tap hands over all five and changes the label to "收起"; a second tap returns to A, B and C.

With the same five privileges and a limit of 5, the range is 1 to 4, so the check is false. All five rows appear and there is no toggle. A host that never sets the property has a limit of 0 and gets the same result: the adapter receives the very list that `setData` built, as it does now.

Row taps need some care. The click handler looks up the bean by its position in the adapter, and a row passes its position on to `VipPrivilegeActivity`. If the collapsed list were a selection or a reordering, that position would point at the wrong privilege. Because I take only the first rows, position 2 is C in both states, and the handler's logic needs no change. I note this next to the handler, since it is an assumption someone could easily break later.

The toggle could be a child of this `LinearLayout` or a footer of the adapter. I prefer the footer. The arrangement of the inflated layout is not something I want to depend on, and a footer always follows the last row. `BaseQuickAdapter` supports footers directly, and its item click listener does not fire for them, so the toggle cannot be mistaken for a privilege. The list is probably vertical; if the layout manager scrolls horizontally, the full-width footer would have to be looked at again.

A view can have only one parent, so adding the same toggle twice would throw. `updateToggle` therefore adds it only when `toggleView.parent` is null, and otherwise just refreshes the label. When no rows are held back, `removeAllFooterView` takes the toggle out. It also clears the parent, so a later limit can add the same view again.

The toggle should suit both looks without a second set of colours. The alternate look tints the header's detail text before `setData(false)` loads its icons, so I copy the text colour and size from `tv_vip_detail`. The toggle is created lazily, and only when a limit actually applies. The limit starts at 0 and can be set only from outside, so by then the header already has its final colour.

A long list that the user has opened should not close again on rotation. I save `expanded` together with the superclass state in a `Bundle`, and restore both. State that is not a `Bundle` goes straight to the superclass. The usual Android condition applies: the view needs an id in the host layout for its state to be saved at all.

The order of restore and configuration matters here. A host may set `maxVisibleCount` before or after the state is restored. If the setter collapsed the list, the second order would lose the restored state. The setter therefore leaves `expanded` alone and only refreshes the rows. The price is that a host that removes the limit and sets it again finds the list still open if the user had opened it, which I consider reasonable.

Initialisation order needs attention as well, because the `init` block ends up in `setData` and therefore in `showPrivileges`. Kotlin runs property initialisers and `init` blocks in textual order. The new properties must stand above the `init` block; otherwise, `privileges` would be reset to an empty list after it was filled. The initialiser of `maxVisibleCount` does not run its setter, so nothing is shown before the layout exists.

A test should pin down the boundaries with a known number of privileges. Limits of 0, -1, the exact size and one above it should give all rows and no footer, while one below the size should give that many rows and a footer. It should also check that two taps return to the short list, that the bean at a given position is the same in both states, and that an opened list is still open after a save and restore, with the limit set on either side of the restore. Raising the limit to the full size while the toggle is showing should remove it, and lowering it again should bring it back without an exception.

@@ -3,13 +3,18 @@
  * drawables, in one of two looks chosen by a boolean styled attribute. The attribute is read
  * first; then the layout is inflated, the header link and list adapter are wired, and the list is
  * filled, either directly or after the header is recoloured for the alternate look. Tapping the
- * header or any row opens VipPrivilegeActivity, and a row also passes its position.
+ * header or any row opens VipPrivilegeActivity, and a row also passes its position. A host can
+ * limit the number of rows shown at first; a toggle below the rows then opens and closes the rest.
  */
 package com.calmedor.weightrecord.ui.widget.vip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +47,28 @@
      * must be known before initAdapter runs.
      */
     private var defaultStyle = true
+    /**
+     * Largest number of rows shown while the list is collapsed. Zero, a negative value, or a value
+     * that is not smaller than the number of privileges shows every row and no toggle.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            field = value
+            showPrivileges()
+        }
+    /**
+     * The full list from the last setData call; the adapter may hold only the first part of it.
+     */
+    private var privileges: List<VipPrivilegeBean> = emptyList()
+    /**
+     * Whether the user has opened the full list; it only matters while maxVisibleCount holds rows
+     * back.
+     */
+    private var expanded = false
+    /**
+     * Created on first use, when the header it copies its text style from is already styled.
+     */
+    private val toggleView: TextView by lazy { createToggleView() }
 
     init {
         // readAttributes has to run first because defaultStyle decides which row layout the
@@ -71,6 +98,8 @@
                     return@setOnItemClickListener
                 }
                 // 打开会员权益页面
+                // A collapsed list holds the first rows of the full one, so the position is the
+                // index in the full list in both states.
                 var position = position
                 val vipPrivilegeBean = adapter.getItem(position) as VipPrivilegeBean
                 // A row whose name contains "更多" opens the privilege page at position 0 instead of
@@ -100,6 +129,23 @@
         }
     }
 
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expanded = state.getBoolean(KEY_EXPANDED)
+        showPrivileges()
+    }
 
     private fun applyMoreStyle() {
         // Clears the title bar's solid colour and tints the title, detail text and arrow with one
@@ -116,6 +162,39 @@
 
     }
 
+
+    private fun createToggleView(): TextView {
+        // Copies colour and size from the header's detail text, so the toggle fits both looks.
+        val detail = findViewById<TextView>(R.id.tv_vip_detail)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, detail.textSize)
+            setTextColor(detail.currentTextColor)
+            setOnClickListener {
+                expanded = !expanded
+                showPrivileges()
+            }
+        }
+    }
+
+    private fun updateToggle(limited: Boolean) {
+        val adapter = adapter ?: return
+        if (!limited) {
+            adapter.removeAllFooterView()
+            return
+        }
+        toggleView.text = if (expanded) "收起" else "展开全部${privileges.size}项权益"
+        // The toggle can have only one parent, so it is added only when it is not shown yet.
+        if (toggleView.parent == null) adapter.addFooterView(toggleView)
+    }
 
     @SuppressLint("SetTextI18n")
     fun setData(isDefaultStyle: Boolean = true) {
@@ -171,7 +250,24 @@
             i++
             vipPrivileges.add(bean)
         }
-        // Replaces the adapter's data with the freshly built list rather than appending to it.
-        adapter?.setNewData(vipPrivileges)
+        privileges = vipPrivileges
+        showPrivileges()
+    }
+
+    /**
+     * Hands the adapter either the full list or its first maxVisibleCount entries, and shows the
+     * toggle only when there are rows to hold back.
+     */
+    private fun showPrivileges() {
+        val limited = maxVisibleCount in 1 until privileges.size
+        val rows = if (limited && !expanded) privileges.take(maxVisibleCount) else privileges
+        updateToggle(limited)
+        // Replaces the adapter's data with the chosen rows rather than appending to it.
+        adapter?.setNewData(rows)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
